Deleting a classic theme removes its database row but leaves every preview image and thumbnail on disk. The cleanup code inside `deleteTheme` is wrapped in a task that is never started, so it never runs. That code also repeats the same delete loop for each image list.

Each of the other methods builds its own DAO in the same way, and `getClassicalTheme` allocates a theme object it immediately throws away.

After the change, deleting a theme should actually remove its preview files, without making the caller wait for disk work. The lookup, save and delete paths should share one simple shape, and their results should stay exactly as they are now.

In `deleteTheme`, the row is deleted through `deleteThemeInfoById`, and then an anonymous `Runnable` is built. It holds two nearly identical loops: one walks `getPreviewListThumb()` and the other walks `getPreviewList()`. Each loop calls the getter again on every iteration, wraps each path in a `File` and deletes it if it exists. The `Runnable` is never passed to a thread and never has `run()` called on it, so it is created and dropped at once. The result is that the preview and thumbnail files of a removed theme stay on the device. The object's shape shows the intent was background cleanup; the step that starts it is simply missing.

The rest of the class has smaller duplication. `deleteThemeByPkg`, `getClassicalTheme` and `saveClassicalTheme` each build `new ThemeInfosDaoImpl(mContext)` inline. `deleteThemeByPkg` then repeats the exact lookup that `getClassicalTheme` performs. `getClassicalTheme` creates a fresh `ClassicalThemeDecorator`, overwrites it on the next line with the DAO result, and returns that result. The allocation has no effect at all.

I fold the two loops into one private static helper that takes a path array and deletes each existing file. `deleteTheme` then calls it for the thumbnails and for the previews. The wrapping `Runnable` is handed to `new Thread(...).start()`, so the work runs off the caller's thread, as the existing structure suggests.

I prefer this to running the cleanup inline on the caller's thread. The install receiver calls `deleteThemeByPkg` and probably runs on the main thread, so disk work there is best avoided. Starting a plain thread needs nothing beyond the standard library, and no executor exists in this class to reuse.

Both arrays are read on the caller's thread before the thread starts, and the thread only works on those snapshots. That keeps the background work independent of anything that later happens to the decorator. It also keeps the order the present lines imply: the row is gone before any file is touched.

Until now the loop code never executed, so a null array or a null entry could never cause trouble. Once it runs, `themeInfo.getPreviewList().length` on a null array, or `new File(null)`, would throw `NullPointerException`. An uncaught exception on a background thread would take the process down. The helper therefore returns early on a null array and skips null entries. This is not a general defensive habit: it follows directly from making previously dead code live in a place where a failure cannot be reported to anyone.

For the DAO I add a small private static method, `openDao()`, that returns `new ThemeInfosDaoImpl(mContext)`. It still constructs a new DAO on every call, as each method does today, so nothing about instance lifetime changes. It always reads the static context current at call time, which is exactly what the inline constructions do.

`getClassicalTheme` becomes a direct return of `openDao().findThemeInfoByPkg(pkg)`. `deleteThemeByPkg` takes its record from `getClassicalTheme(pkg)`. It still returns false when that is null, and true after `deleteTheme` has run. `saveClassicalTheme` keeps its timestamp stamping and its catch-and-print around `insertThemeInfos`, and only gets the DAO through the helper.

Two examples show the difference. First, take a theme whose thumbnail list holds two paths ending in t0.png and t1.png, and whose preview list holds one path ending in p0.png, all three present on disk. Today `deleteTheme` removes the row and all three files remain. With the new lines the row is removed at once, and shortly afterwards the background thread deletes t0.png, t1.png and p0.png. Second, take a theme whose preview list is null. Today nothing touches the files, so nothing fails. With the new lines the two thumbnails are deleted and the null preview list is skipped quietly.

What callers see is otherwise unchanged. `getClassicalTheme` returns whatever the DAO finds, including null for an unknown package, as the existing tests expect for the ocean package and for a deleted or obsolete theme. `deleteThemeByPkg` keeps its boolean contract. Passing a non-classic `Theme` to `deleteTheme` or `saveClassicalTheme` still throws `ClassCastException` at the cast, before any DAO work. The doc comment on `deleteTheme` now has to mention the background file removal, and the class header should say that removing a theme also clears its files.

A test should save a classic theme whose preview and thumbnail paths point at real temporary files, then delete it by package. It should then assert that `getClassicalTheme` returns null and that, after waiting briefly for the thread, the files no longer exist. A second case should delete a theme with a null preview list and check that no exception escapes and that the thumbnails are still removed.

@@ -1,5 +1,6 @@
 /*
- * Stores, finds and removes classic theme records through the theme info DAO. It is reached
+ * Stores, finds and removes classic theme records through the theme info DAO. Removing a theme
+ * also deletes its preview images and thumbnails from disk on a background thread. It is reached
  * through a lazily created shared instance. All methods use the static context, and each getIns
  * call replaces it with the context just passed. A creation timestamp is set when a theme is
  * saved, and that value later decides sort order.
@@ -39,30 +40,22 @@
 
     /**
      * The cast throws ClassCastException for any theme that is not a classic theme. The database
-     * row is removed by id.
+     * row is removed by id, then the thumbnail and preview files are deleted on a background
+     * thread, working from the path lists read before that thread starts.
      */
     public void deleteTheme(final Theme info) {
         final ClassicalThemeDecorator themeInfo = (ClassicalThemeDecorator) info;
-        ThemeInfosDaoImpl daoImpl = new ThemeInfosDaoImpl(mContext);
-        daoImpl.deleteThemeInfoById(themeInfo.getId());
-        new Runnable() {
+        openDao().deleteThemeInfoById(themeInfo.getId());
+        final String[] thumbs = themeInfo.getPreviewListThumb();
+        final String[] previews = themeInfo.getPreviewList();
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < themeInfo.getPreviewListThumb().length; i++) {
-                    File deleteFile = new File(themeInfo.getPreviewListThumb()[i]);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
-                for (int i = 0; i < themeInfo.getPreviewList().length; i++) {
-                    File deleteFile = new File(themeInfo.getPreviewList()[i]);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
+                deleteFiles(thumbs);
+                deleteFiles(previews);
             }
-        };
+        }).start();
     }
 
     /**
@@ -70,8 +63,7 @@
      * record found.
      */
     public boolean deleteThemeByPkg(String pkg) {
-        ThemeInfosDaoImpl daoImpl = new ThemeInfosDaoImpl(mContext);
-        ClassicalThemeDecorator themeInfo = daoImpl.findThemeInfoByPkg(pkg);
+        ClassicalThemeDecorator themeInfo = getClassicalTheme(pkg);
         if (themeInfo == null) {
             return false;
         }
@@ -83,10 +75,7 @@
      * The returned value is whatever the DAO finds for the package.
      */
     public ClassicalThemeDecorator getClassicalTheme(String pkg) {
-        ClassicalThemeDecorator classTheme = new ClassicalThemeDecorator();
-        ThemeInfosDaoImpl daoImpl = new ThemeInfosDaoImpl(mContext);
-        classTheme = daoImpl.findThemeInfoByPkg(pkg);
-        return classTheme;
+        return openDao().findThemeInfoByPkg(pkg);
     }
 
     /**
@@ -96,15 +85,40 @@
      */
     public void saveClassicalTheme(Theme info) {
         ClassicalThemeDecorator themeInfo = (ClassicalThemeDecorator) info;
-        ThemeInfosDaoImpl daoImpl = new ThemeInfosDaoImpl(mContext);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String createTime = format.format(new Date());
         themeInfo.setmCreateTime(Long.parseLong(createTime));
         // Insert failures are only printed, so the caller cannot tell whether the save succeeded.
         try {
-            daoImpl.insertThemeInfos(themeInfo);
+            openDao().insertThemeInfos(themeInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fresh DAO on the context current at call time.
+     */
+    private static ThemeInfosDaoImpl openDao() {
+        return new ThemeInfosDaoImpl(mContext);
+    }
+
+    /**
+     * Deletes each listed file that still exists. A null list or a null entry is skipped, since
+     * this runs off the caller's thread and a failure there could not be reported.
+     */
+    private static void deleteFiles(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File deleteFile = new File(path);
+            if (deleteFile.exists()) {
+                deleteFile.delete();
+            }
+        }
+    }
 }
